Several branches of ChatActionContent that choose or assemble a short text do it in a roundabout way. The expiry lookup steps an iterator by hand inside an endless loop, a variable that is always null stands in for switched-off settings, the star descriptions depend on a local declared far from where they are used, and the send question is pieced together one fragment at a time. This makes simple decisions slow to read and easy to break. These spots should state directly what they pick. Every text, icon and match rule must stay exactly as it is today.

The places I care about all answer a small question: which delay option matches, which description goes with a star icon, which parts belong in the summary, how many chats are in the send question. None of them is wrong today. The trouble is that each one hides its answer behind more machinery than it needs, so a reader has to simulate the code instead of reading it. I want the same answers expressed directly, with nothing a user or caller can notice.

The delay option search is the worst of them. It sets up nextElement as an Object, takes an iterator, enters while (true), and then has two separate exits: one break after a match and another in an else when hasNext() is false. Only after the loop is the result cast to b8.j, although the same element is already cast to b8.j inside the loop as option. A for-each over MessageControlsScreens.delayOptions with one break says all of that, and picked can have its real type from the start.

The match rule needs care. The present condition reads option.Y twice, first comparing it with messageControls.expiresInSec and then requiring it to be above zero. I read it once into an int called seconds and keep the two tests in the same order, equality first. The first matching element still wins because the loop still stops there, and with no match picked stays null, just as nextElement does now. An empty collection simply never enters the body.

With values: suppose expiresInSec is 3600 and the options hold an entry whose Y is 0 followed by one whose Y is 3600 and whose Z is "1 hour". The present loop passes over the first, stores the second and breaks, and the first summary slot becomes "Expires in 1 hour". In the new loop seconds is 0 and then 3600, picked is the second entry, and the slot holds the same text. If expiresInSec is 0, the first entry passes the equality test but fails seconds > 0, so in both versions picked is null and the slot is null.

The summary itself leans on label, a local declared at the top of k whose own comment admits that it stays null. At the point of use, "No forwarding" : label looks as though some fallback caption might appear, and one has to go back to the top of the method to learn that nothing does. A literal null says it on the spot. I also put the four slots in a named array with one slot per line, because the single long line makes it hard to see that the order is expiry, forwarding, saving, unlock.

I considered going further and collecting only the active parts into a list, or joining them with String.join. That would bypass c8.l_2.t, which probably drops the null entries, and c8.n_2.a0, which probably joins what remains with " · ". Replacing them means relying on exactly how they treat nulls and an empty input, and the gain is small. Handing the same String[] with the same contents to the same two calls, with the same separator and the same trailing 62, needs no such assumption. With only noSave set, the array is {null, null, "No saving", null} before and after.

The star text has a similar distance problem. star is declared beside label and holds "Star" for kinds 15 and 17. Sharing one four-letter word across two branches buys very little, since the opposite texts, "Remove star" and "Unstar", are already written where they are used. Once both words of a choice sit in the same expression, the pair can be checked at a glance. I did think about a private constant, but it would keep the same indirection and only move it further away.

Kind 17 has a second awkwardness: it holds Boolean.TRUE in a local called trueValue and evaluates the same Intrinsics.areEqual test twice, once for the icon and once for the description. I compute it once as starred, with Boolean.TRUE.equals. That is null-safe in the same direction: a null payload gives false, so s3_2.d() and "Star" are chosen, while a true payload gives t3_2.d() and "Unstar". I keep the cast to Boolean inside the call, because equals alone would quietly accept a payload of another type and answer false, where today it throws ClassCastException.

The send question uses a StringBuilder with five separate steps for one short sentence. Plain concatenation shows the sentence whole. I take the size once into count, so the number and the plural ending come from the same reading. For one target the text is "Send to 1 chat?", for five it is "Send to 5 chats?", and for none it is "Send to 0 chats?", all as now. The remaining arguments of Q6_2.b are untouched.

A few things follow along. Nothing else needs the Iterator import once the loop is gone, so it goes too. The comment that describes switched-off slots as holding label has to say null instead, the one naming Intrinsics.areEqual has to name the new test, and the one on the match rule should speak of seconds. The two declarations at the top of k disappear together with their comments.

Callers are unaffected. The message bubble code builds kind 15 with a message, and the other places that construct this class pass a kind and a payload in the same way; neither the constructor nor the signature of k moves. Which kind expects which payload stays as it is as well.

A test should pin the choices and not the loop shape. For the delay search that means a positive match, an expiry that no option has, an expiry of 0 with a 0 entry present, and two entries with the same Y to hold the first-wins rule. For kind 17 it means true, false, null and a payload of the wrong type. For the send question, sizes 0, 1 and 5 cover the plural. Reading the texts probably requires capturing what Q6_2.b and x2_2.a receive, which still has to be checked against whatever UI test support the project has.

@@ -64,7 +64,6 @@
 import com.galnevel.app.net.WatchPartyReportDto;
 import com.galnevel.app.repo.DriveBackupManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +98,6 @@
      */
     @Override
     public final Object k(Object composer$$arg, Object flags) {
-        // Shared description for the unstarred state, used by both kind 15 and kind 17.
-        String star = "Star";
-        // Stays null. Kind 21 puts it in place of each summary part whose setting is off.
-        String label = null;
-
         // Base modifier that kinds 11, 21 and 25 build their layout arguments from.
         a1.n_2 modifier = a1.n_2.Y;
         // Sentinel compared with composer.L() in kinds 0, 12, 13 and 22. When composer.L() returns
@@ -430,7 +424,7 @@
                         // description, so the two always agree. The fixed h1.u_2.e takes the place
                         // of the composer.l(I0.a) lookup that other icon branches use.
                         boolean starred = message.starred;
-                        x2_2.a(starred ? t3_2.d() : E4_2.c(), starred ? "Remove star" : star, null, h1.u_2.e, composer, 3072, 4);
+                        x2_2.a(starred ? t3_2.d() : E4_2.c(), starred ? "Remove star" : "Star", null, h1.u_2.e, composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -455,12 +449,11 @@
                         composer.P();
                     }
                     else {
-                        // Intrinsics.areEqual accepts null, so a null payload counts as not
-                        // starred and shows s3_2.d() with "Star". Only Boolean.TRUE picks t3_2.d()
-                        // and "Unstar".
-                        Boolean starredRoom = (Boolean) data;
-                        Boolean trueValue = Boolean.TRUE;
-                        x2_2.a(Intrinsics.areEqual(starredRoom, trueValue) ? t3_2.d() : s3_2.d(), Intrinsics.areEqual(starredRoom, trueValue) ? "Unstar" : star, null, 0L, composer, 0, 12);
+                        // Boolean.TRUE.equals accepts null, so a null payload counts as not
+                        // starred and shows s3_2.d() with "Star". Only a true payload picks
+                        // t3_2.d() and "Unstar". The cast still rejects any other type.
+                        boolean starred = Boolean.TRUE.equals((Boolean) data);
+                        x2_2.a(starred ? t3_2.d() : s3_2.d(), starred ? "Unstar" : "Star", null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -556,32 +549,31 @@
                         x2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, 18), inkColor, composer, 432, 0);
                         t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, spacing));
                         MessageControls messageControls = (MessageControls) data;
-                        List options = MessageControlsScreens.delayOptions;
                         // First positive delay option matching the configured expiry.
-                        Object nextElement = null;
-                        Iterator iterator = options.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                b8.j option = (b8.j) element;
-                                // A match needs option.Y to equal expiresInSec and to be above
-                                // zero, so expiresInSec 0 never matches even if delayOptions holds
-                                // a 0 entry. With expiresInSec 3600 and an entry whose Y is 3600,
-                                // that entry's Z follows "Expires in ".
-                                if (((Number) option.Y).intValue() == messageControls.expiresInSec && ((Number) option.Y).intValue() > 0) {
-                                    nextElement = element;
-                                    break;
-                                }
-                            } else {
+                        b8.j picked = null;
+                        for (Object element : MessageControlsScreens.delayOptions) {
+                            b8.j option = (b8.j) element;
+                            int seconds = ((Number) option.Y).intValue();
+                            // A match needs seconds to equal expiresInSec and to be above zero, so
+                            // expiresInSec 0 never matches even if delayOptions holds a 0 entry.
+                            // With expiresInSec 3600 and an entry whose Y is 3600, that entry's Z
+                            // follows "Expires in ".
+                            if (seconds == messageControls.expiresInSec && seconds > 0) {
+                                picked = option;
                                 break;
                             }
                         }
-                        b8.j picked = (b8.j) nextElement;
                         // Four slots in fixed order: expiry, forwarding, saving, unlock. Each slot
-                        // whose setting is off holds label, which is null. The array goes through
-                        // c8.l_2.t and then to c8.n_2.a0 with " · " as its second argument. With
-                        // only noSave set, the array is {null, null, "No saving", null}.
-                        String summary = c8.n_2.a0(c8.l_2.t(new String[]{picked != null ? "Expires in " + picked.Z : label, messageControls.noForward ? "No forwarding" : label, messageControls.noSave ? "No saving" : label, messageControls.requireAuth ? "Unlock to view" : label}), " · ", null, null, null, 62);
+                        // whose setting is off holds null. The array goes through c8.l_2.t and
+                        // then to c8.n_2.a0 with " · " as its second argument. With only noSave
+                        // set, the array is {null, null, "No saving", null}.
+                        String[] parts = {
+                            picked != null ? "Expires in " + picked.Z : null,
+                            messageControls.noForward ? "No forwarding" : null,
+                            messageControls.noSave ? "No saving" : null,
+                            messageControls.requireAuth ? "Unlock to view" : null
+                        };
+                        String summary = c8.n_2.a0(c8.l_2.t(parts), " · ", null, null, null, 62);
                         S0_2 typography = z7.a;
                         I1.K_2 bodySmall = ((y7_2) composer.l(typography)).m;
                         // rowScope.a(modifier, 1.0F, true) is applied to the summary but not to
@@ -758,12 +750,8 @@
             return b8.A_2.a;
         }
         Y0.s_2 targets = (Y0.s_2) payload;
-        StringBuilder sb = new StringBuilder("Send to ");
-        sb.append(targets.size());
-        sb.append(" chat");
-        sb.append(targets.size() == 1 ? "" : "s");
-        sb.append('?');
-        Q6_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        int count = targets.size();
+        Q6_2.b("Send to " + count + " chat" + (count == 1 ? "" : "s") + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return b8.A_2.a;
     }
 }
